On the new user screen, pressing Done opens the address screen whatever the email check says, so a user can go on with an address that is already in use or was never checked.

Done should only go on with an email known to be free. If the email has no answer yet, it should be checked and the screen should then continue by itself, unless the email has changed meanwhile. An email in use should show the existing in-use message. A failed check should leave the user on the form. An answer for one email must never count for another. An empty email stays governed by the required-field rule.

The email check and the Done button do not know about each other today. The observer receives `emailLoading` and `emailInUse` and only turns them into a visual state on `binding.email`. The Done listener copies the fields into the request, asks `validateRequiredFields` for missing fields, sets `prefillAddress` and navigates. Nothing on that path reads the result of the check, so the message under the field is only advice.

Take `ann@example.com` as an address that already has an account. If the user types it and presses Done with every required field filled in, the present listener finds `fields` empty and navigates to `R.id.installerAddAddressFragment`. It does this even if the in-use error is already showing, and also if no check was ever sent. The user then fills in an address for an account that probably cannot be created, and learns of the problem one screen too late.

The smallest fix is a flag that holds the latest `emailInUse` value and blocks Done when it is true. That is not enough, because the field can change after the result arrives. A result for `ann@example.com` would then block or allow whatever text replaced it. I need to remember which email the result belongs to, so I keep `checkedEmail` beside `checkedEmailInUse` and trust the result only when `checkedEmail` equals the text on screen.

The state carries a bare Boolean and does not name the email it answers for. The fragment therefore has to record the email itself when it calls `viewModel.validateEmail`, which is the job of `emailInCheck`. Putting the email into the state would be cleaner, but that belongs to the view model, and the fragment can do this safely if it avoids overlapping checks.

Overlap is the real hazard. Suppose Enter sends `ann@example.com`, the user changes the field to `ben@example.com`, and a second check goes out before the first answer arrives. The first answer would be recorded for `ben@example.com`. So `validateEmail` does not send while `emailCheckRunning` is true. It sets `emailCheckQueued` if the text differs from `emailInCheck`, and the queued text is checked once the answer arrives. Asking again for the email already being checked does nothing, since its answer is on the way.

I take `emailCheckRunning` from `state.emailLoading` and do not set it when I send. If the view model ever returns without reporting anything, a flag set by the fragment would stay true and block every later check. Following the reported loading value avoids that trap. If loading ends with no answer and no error, the flag is false again, so another press on Done can send a new check. `emailInCheck` stays set when loading ends, because the answer may arrive in a state after the one that ends loading.

Done moves into `submitNewUser`, so the same steps can run from the click and from the arrival of a result. It still copies the fields first and reports the first missing field with the same message. Then it compares the email with `checkedEmail`. If there is no answer for this text, it stores the text in `submittedEmail`, asks for a check and returns. Running the whole function again afterwards is better than navigating straight from the observer, because the name or phone may have been edited during the wait, and the request should hold the latest values.

With the new lines, pressing Done on `ann@example.com` sends the check and stays on the form. When `emailInUse` arrives as true, `onEmailCheckResult` records it and calls `submitNewUser` again, which shows `installer_new_customer_email_in_use` and does not navigate. For `ben@example.com`, where the answer is false, the second run sets `prefillAddress` and navigates. If Enter had already produced that false answer, Done navigates at once without a second request.

The wait must not turn into a surprise. If the user presses Done on `ben@example.com` and starts correcting it before the answer arrives, the half-typed text should not be submitted for them. `onEmailCheckResult` therefore continues only when `submittedEmail` still equals the current text. Otherwise the wait is dropped and Done has to be pressed again. If Done is pressed on `ben@example.com` while the check for `ann@example.com` is still loading, the first answer leads back into `submitNewUser`, which finds no match and sends the check for `ben@example.com`.

A failed check probably arrives through `state.error`, which the observer already shows with `DropdownToast`. I clear the pending check there, so a later unrelated result cannot open the address screen, and the user can press Done again. Any error clears it, including one that has nothing to do with the email. That is acceptable, because the only cost is one more press, whereas going on after an error could take the user past a problem they have just been told about.

View recreation needs care, because LiveData delivers its last state to a new observer. A fragment that is still on the back stack when its view is rebuilt keeps its fields, so an old `emailInCheck` could be matched with a replayed state. Calling `resetEmailCheck` in `onViewCreated`, before the observers are registered, prevents this. `checkedEmail` is kept on purpose, since coming back from the address screen with the same email does not need another request. After a configuration change the fragment is a new instance with default values, so Done simply checks again.

I also ignore `emailInUse` for this bookkeeping when the same state has `emailLoading` set to true. If the view model builds states by copying the previous one, a loading state could still carry the earlier answer, and recording it would defeat the matching. The display of the result stays as it is in all cases. The new call comes after `setState`, so a follow-up check can show its loading state over the earlier message.

An empty email is a policy question that the form already owns. Whether it is allowed is decided by `validateRequiredFields`, so `submitNewUser` skips the check for blank text and goes on as it does now. Sending blank text to the check could leave Done waiting for an answer that never comes. I considered disabling the Done button during the wait as well, but then every way a check can end would have to enable it again. The loading state on the email field already shows that something is in progress.

A test should pin down that Done on an unchecked email sends one check and navigates only after a false answer, and that a true answer shows the in-use message and keeps the form open. It should also cover an email edited during the wait, an error during the wait, Done pressed on a second email while the first is still loading, and a replayed result after the view is rebuilt. The file header says that the email is checked while the user types, which does not match a check run by Enter, so I reword it to name the actual triggers and the new condition for moving on.

@@ -1,8 +1,10 @@
 /*
- * Collects a new user's name, phone and email for the customer chosen earlier, checks the email
- * while the user types, then passes the collected data on to the address screen. The screen-scoped
- * view model holds the request, so it outlives view recreation. updateRequest copies fields into
- * it when Done is pressed, and fillFromRequest copies them back when the view is built.
+ * Collects a new user's name, phone and email for the customer chosen earlier, and passes the
+ * collected data on to the address screen once the email is known to be free. The email is checked
+ * on Enter, after a fill-in, and on Done when the email on screen has no result yet. The
+ * screen-scoped view model holds the request, so it outlives view recreation. updateRequest copies
+ * fields into it when Done is pressed and when Done resumes after a check, and fillFromRequest
+ * copies them back when the view is built.
  * Activity-scoped view models carry data between screens: the customer id, brand and a customer to
  * copy from come in, the created user goes out, and the chosen address returns as a one-time
  * event.
@@ -44,6 +46,28 @@
     private val viewModel: InstallerNewUserViewModel by viewModels()
     private val addressViewModel: InstallerAddAddressViewModel by activityViewModels()
 
+    /**
+     * The email the next check result belongs to, because the result itself does not name it.
+     */
+    private var emailInCheck: String? = null
+    /**
+     * True while the view model reports a check as loading. No other check is sent meanwhile.
+     */
+    private var emailCheckRunning = false
+    /**
+     * True when a check of another email was asked for while one was running.
+     */
+    private var emailCheckQueued = false
+    /**
+     * The last email that got a result; checkedEmailInUse is that result.
+     */
+    private var checkedEmail: String? = null
+    private var checkedEmailInUse = false
+    /**
+     * The email Done was pressed with while it waits for a result, otherwise null.
+     */
+    private var submittedEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +76,10 @@
         binding.email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         viewModel.request.customerId = selectCustomerViewModel.getCustomerId()
+
+        // The last state is delivered again to a new view, so it must not be taken as the result
+        // of a check started from an earlier view.
+        resetEmailCheck()
 
         // The fill-in button stays hidden unless a customer exists to copy from. A newly created
         // customer is checked first, so it wins when both are set.
@@ -99,12 +127,18 @@
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            state.error?.contentIfNotHandled?.let { DropdownToast.showError(it) }
+            state.error?.contentIfNotHandled?.let {
+                DropdownToast.showError(it)
+                // A failed check brings no result, so Done stops waiting for one.
+                resetEmailCheck()
+            }
             // Every state that carries userCreated is posted to the shared view model for the
             // earlier screens.
             state.userCreated?.let { selectCustomerViewModel.getUserCreated().postValue(it) }
 
             state.emailLoading?.let {
+                // emailInCheck stays set, as the result may come in a later state.
+                emailCheckRunning = it
                 binding.email.setState(InstallerFormEditTextState(it))
             }
             // True shows the in-use error and false shows the valid message. Null leaves the
@@ -122,6 +156,10 @@
                         )
                     )
                 }
+                // A state that is still loading can only carry an earlier result.
+                if (state.emailLoading != true) {
+                    onEmailCheckResult(it)
+                }
             }
         }
 
@@ -137,28 +175,50 @@
         }
 
         binding.done.setOnClickListener {
-            // The fields are copied first so the check sees what is on screen.
-            updateRequest()
-            val fields = validateRequiredFields()
-            if (fields.isNotEmpty()) {
-                // The first missing field name replaces "_field" in the message.
-                DropdownToast.showError(
-                    R.string.common_fill_error.text.replace(
-                        "_field",
-                        fields.first()
-                    )
-                )
-                return@setOnClickListener
-            }
-
-            // Set before navigating so the address screen can start from the request's address
-            // parts.
-            addressViewModel.prefillAddress = viewModel.request.addressObject
-            findNavController().navigate(R.id.installerAddAddressFragment)
+            submitNewUser()
         }
 
         // Runs last, so values in the request replace whatever the views restored.
         fillFromRequest()
+    }
+
+    /**
+     * Opens the address screen when the form is complete and its email is free. An email without
+     * a result is checked first, and this runs again when the result arrives.
+     */
+    private fun submitNewUser() {
+        submittedEmail = null
+        // The fields are copied first so the check sees what is on screen.
+        updateRequest()
+        val fields = validateRequiredFields()
+        if (fields.isNotEmpty()) {
+            // The first missing field name replaces "_field" in the message.
+            DropdownToast.showError(
+                R.string.common_fill_error.text.replace(
+                    "_field",
+                    fields.first()
+                )
+            )
+            return
+        }
+
+        val email = binding.email.text
+        // Whether the email may be empty is up to the required fields, so blank is not checked.
+        if (!email.isNullOrBlank()) {
+            if (email != checkedEmail) {
+                submittedEmail = email
+                validateEmail()
+                return
+            }
+            if (checkedEmailInUse) {
+                DropdownToast.showError(R.string.installer_new_customer_email_in_use.text)
+                return
+            }
+        }
+
+        // Set before navigating so the address screen can start from the request's address parts.
+        addressViewModel.prefillAddress = viewModel.request.addressObject
+        findNavController().navigate(R.id.installerAddAddressFragment)
     }
 
     fun updateRequest() {
@@ -177,8 +237,44 @@
 
     fun validateEmail() {
         val email = binding.email.text
+        if (emailCheckRunning) {
+            // The running check answers only for its own email, so another one has to wait.
+            emailCheckQueued = email != emailInCheck
+            return
+        }
+        emailInCheck = email
+        checkedEmail = null
         // When no brand is selected, the literal "fleet" is sent instead.
         viewModel.validateEmail(email, selectCustomerViewModel.getSelectedBrand() ?: "fleet")
+    }
+
+    private fun onEmailCheckResult(inUse: Boolean) {
+        val email = emailInCheck
+        val queued = emailCheckQueued
+        val submitted = submittedEmail
+        resetEmailCheck()
+        // Without a known email this is a replayed result, which says nothing about the field.
+        if (email != null) {
+            checkedEmail = email
+            checkedEmailInUse = inUse
+        }
+
+        val current = binding.email.text
+        when {
+            // Done goes on only if the email was not edited while it waited.
+            submitted != null && submitted == current -> submitNewUser()
+            queued && current != email -> validateEmail()
+        }
+    }
+
+    /**
+     * Forgets the pending check and a waiting Done. The last known result is kept.
+     */
+    private fun resetEmailCheck() {
+        emailInCheck = null
+        emailCheckRunning = false
+        emailCheckQueued = false
+        submittedEmail = null
     }
 
     override fun onCreateView(
